The province search in the list dialog only finds provinces whose whole name begins with what was typed. A province whose name has several words cannot be found by typing its second word. Names with accent marks cannot be found when the user types plain letters. Stray spaces before or after the query, common with on-screen keyboards, empty the list completely. Matching should also succeed at the start of any word in the name and ignore case, accent marks and extra spaces. Names that begin with the query should stay at the top of the results.

Today `filter` lowercases the query with the default locale, clears the shared `items` list and refills it. An empty query refills it from `allItems`. Any other query keeps only the provinces whose lowercased name passes `startsWith(charText)`. That is strict in three ways. The match is anchored at the first character of the name only. The query is compared exactly as typed, spaces included. Accent marks count as characters in their own right, so a marked letter never equals its plain form. The comment above the loop states the rule: "ab" keeps "Abc" but not "Cab".

The first gap hurts multi-word names most. With `allItems` holding "Abc", "North Abc" and "Cab", the query "ab" gives [Abc] today. A user who knows the province as "Abc" but finds it listed under a longer name has no way to reach it. The second gap comes from the keyboard. The query " Ab " lowercases to " ab ", no name begins with a space, and the list goes empty even though the user plainly means "ab". The third gap is accents. A name like "Érd" decomposes to "e" plus a combining mark, but the raw lowercased string is "érd", and "er" is not a prefix of it.

I want one normalisation step applied to both the query and each name, so the two sides can never disagree. It decomposes with `java.text.Normalizer` in NFD form, strips every nonspacing mark (the `\p{Mn}` class), trims, collapses runs of whitespace to a single space, and lowercases with `Locale.getDefault()` as before. Keeping the same locale means any case-folding behaviour callers get today stays the same. After this step, " Ab " and "ab" are the same query, and "Érd" becomes "erd". Both regular expressions are compiled once into static `Pattern` fields rather than on each keystroke.

Matching then becomes a small ranking. If the normalised name starts with the query, that is a whole-name match, the only kind the current code knows. Otherwise I look for later occurrences of the query. Each one counts as a word-start match when the character right before it is not a letter or digit. That covers spaces as well as hyphens and brackets inside names. Searching from index 1 is safe because an occurrence at 0 has already returned as a whole-name match. The loop steps forward one character past each miss so it does not skip overlapping occurrences. A query that only turns up in the middle of a word, such as "ab" in "Cab", still does not match. This keeps the list from filling with noise and keeps the example in the comment true.

For ordering, whole-name matches go straight into `items` as the loop finds them. Word-start matches go into a local list that is appended afterwards. Each group keeps the order of `allItems`. So whenever every hit is a whole-name match, which is every case the current code can produce for a plain query, the result is exactly what it is today, in the same order. Only newly found rows can appear, and new word-start matches always sit below the ones users already expect. With the three sample provinces, "ab" now gives [Abc, North Abc]. " Ab " gives the same. "north  ab", with two spaces, normalises to "north ab" and matches "North Abc" as a whole-name match.

I considered precomputing normalised names in the constructor next to `allItems`. It saves work per keystroke, but it moves normalisation, and any failure on an odd name, into construction. Today the constructor does nothing but copy the list. A province list is probably short, so normalising each name inside `filter` is cheap. It also keeps the constructor and the snapshot behaviour described in the class comment exactly as they are. A plain `contains` check would be simpler, but it would match inside words and give "Cab" for "ab", which I want to avoid.

The empty-query branch is the one callers depend on most. Several dismiss listeners call `filter("")` to restore the full list. That still normalises to an empty string and refills from `allItems` unchanged. A whitespace-only query now also normalises to empty and restores the full list, where before it produced an empty list. That is the intended fix for stray spaces, and together with trimming and collapsing spaces in other queries it is the only change in what existing queries return, apart from new word-start or accent-insensitive hits. A null query or a null province name still fails with a `NullPointerException`, as it does today. I do not widen the contract there.

Some things stay as they are. `getView` and the holder are untouched because they only read `items` by position. `notifyDataSetChanged` is still called once at the end. The shared list is still rewritten in place, so the superclass sees the same object. The only other code that needs to change is the comments. The comment above the branch has to describe word starts, accent folding, blank queries and the ordering. The class header gains a sentence on the matching rule so the description at the top still fits the class.

A test should pin down several cases. An empty and a blank query both restore every province in the original order. "ab" gives [Abc, North Abc] and never "Cab". A hyphenated name such as "Abc-Def" matches "def" as a word start. An accented name matches its plain spelling, and the reverse holds too, because the query is folded the same way. Leading, trailing and doubled spaces in the query make no difference. When a whole-name match and a word-start match come in the opposite order in `allItems`, the whole-name match still comes first. Finally, running a narrow query and then a shorter one brings rows back, which confirms that `allItems` is still the source every time.

New imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library and available on the platform, so no new dependency comes in. The rank constants are private to the class, and `filter(String)` keeps its signature. Every existing caller compiles, and the calls that pass an empty query behave as before.

@@ -2,7 +2,9 @@
  * Backs a dialog list of provinces with a filterable ArrayAdapter. The list passed in is shared
  * with the superclass and rewritten in place by filter. A copy taken at construction keeps every
  * province, so a shorter search can bring back rows that an earlier search removed. getView reuses
- * rows through a holder kept in each row's tag.
+ * rows through a holder kept in each row's tag. filter keeps a province when its name, or any word
+ * in it, begins with the query, ignoring case, accent marks and extra spaces, and lists names that
+ * begin with the query first.
  */
 package app.ui.adapter;
 
@@ -17,11 +19,20 @@
 
 import app.driver.models.Province;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityArrayAdapter extends ArrayAdapter {
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<Province> items;
     private List<Province> allItems;
@@ -37,22 +48,54 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         items.clear();
-        // An empty query restores the full copy. Otherwise only names that begin with the query
-        // are kept, ignoring case, so "ab" keeps "Abc" but not "Cab".
-        if (charText.length() == 0) {
+        // An empty or blank query restores the full copy. Otherwise a province is kept when its
+        // name, or any word in it, begins with the query, ignoring case, accent marks and extra
+        // spaces, so "ab" keeps "Abc" and "North Abc" but not "Cab". Names that begin with the
+        // query come first; each group keeps the original order.
+        if (query.length() == 0) {
             items.addAll(allItems);
         }
         else
         {
+            List<Province> wordMatches = new ArrayList<>();
             for (Province wp : allItems) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                int rank = matchRank(wp.getName(), query);
+                if (rank == MATCH_NAME_START) {
                     items.add(wp);
                 }
+                else if (rank == MATCH_WORD_START) {
+                    wordMatches.add(wp);
+                }
             }
+            items.addAll(wordMatches);
         }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD);
+        stripped = DIACRITICS.matcher(stripped).replaceAll("");
+        stripped = WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+        return stripped.toLowerCase(Locale.getDefault());
+    }
+
+    private static int matchRank(String name, String query) {
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        // A later occurrence counts only when it starts a word, that is when the character before
+        // it is neither a letter nor a digit.
+        int index = normalizedName.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = normalizedName.indexOf(query, index + 1);
+        }
+        return NO_MATCH;
     }
 
     @Override
